The discount row trusts the server's fields too much. A missing size shows as "nullM", or as a bare "M" when the size is blank. An empty discount still draws the coupon with nothing in it. A launch time of "0" or a negative number produces a bogus "日首发" label for a day near 1970. A launch time padded with whitespace fails to parse, so the row loses a label it should show. Each row should show only what its data supports, and hide the parts the data cannot fill.

Today the size line concatenates item.getApksize() with "M" and puts the result into sizeView without any check. If the bean leaves that field null, the string becomes "nullM". If the field is an empty string, the row shows a lone "M". The coupon visibility depends only on review mode and on hide_discount_label being exactly 1. It never looks at the discount text set just above it, so an empty discount gives a visible but empty coupon.

The launch label has a separate gap. The code checks the raw game_online_time with TextUtils.isEmpty, multiplies the parsed value by 1000 and formats it as "dd". A value of "0" passes the emptiness check, parses to 0, and formats as the day of the epoch. That is probably "01" in zones east of UTC, so the row claims "01日首发". A negative value gives an instant before the epoch. A value such as " 1700000000" with a leading space is not empty, but Long.parseLong rejects it. The catch prints a stack trace and the label stays hidden, even though the number is usable.

All three cases come from treating a raw field as trustworthy when it can be blank, absent or meaningless. I want one small private helper that turns any field value into trimmed text. It returns an empty string for null, for whitespace, and for the literal text "null" that a stringified missing value can carry. The helper takes an Object because the getter types are not declared in this class. getApksize in particular may be a number or a string. String concatenation already accepts either, and value.toString() does too. I would rather not tie the helper to a type I would only be guessing.

With that helper, the size becomes "size + M" only when the trimmed size is non-empty. Otherwise sizeView is cleared and set to GONE. Rows are recycled, so I set sizeView back to VISIBLE in the normal branch. Otherwise a row that once showed a missing size would keep its size hidden for every game bound to it later. This is the same reason the existing code resets startingView to GONE on every bind. A numeric size such as 0 still shows "0M", because only empty text is treated as missing.

For the coupon, I add a third condition to the existing visibility expression: the trimmed discount is empty. Review mode and hide_discount_label == 1 still hide it as before, and any other discount value still shows it. discountView.setText(item.getDiscount()) stays as it is, so the text view keeps whatever the bean holds. I also update the comment, because it would otherwise describe only two reasons for hiding the coupon.

For the launch label, I compute the trimmed online time once and use it for both the emptiness check and the parse. The parsed seconds must be greater than zero before the label is set and made visible. The is_index comparison against "0" stays exactly as it is, so a null is_index still passes. I keep the broad catch of Exception rather than narrowing it to NumberFormatException, because DensityUtil.formatTime may throw something else, and today's code swallows that as well. The comment above the condition changes from "non-empty" to "non-blank", and the comment inside the try now says that zero or a negative value means no launch date.

Examples: with is_index "1" and game_online_time "0", the present lines show a label for the epoch's day, while the new lines leave startingView hidden. With game_online_time " 1700000000", the present lines throw inside parseLong and show nothing. The new lines parse 1700000000 and show the day of month for 1700000000000 ms. With apksize null, the present lines show "nullM", and the new lines hide sizeView. With discount "" and review mode off, the coupon is visible today and hidden afterwards.

A test should bind beans with null, blank, "null" and normal sizes and check the text and visibility of sizeView. It should also bind two beans in a row on the same holder to confirm that sizeView returns to VISIBLE. For the coupon, it should cover an empty discount alongside the review-mode and hide_discount_label cases. For the launch time, it should cover "0", "-5", a padded valid value, and a non-numeric value. Click handling and the navigator lookup are untouched.

@@ -97,28 +97,42 @@
         speedTagView.setVisibility(TextUtils.isEmpty(item.getApkjiasudir()) ? View.GONE : View.VISIBLE);
         gameNameView.setText(item.getGamename());
         discountView.setText(item.getDiscount());
-        // The raw size gets an M suffix; for example, 120 shows as "120M".
-        sizeView.setText(item.getApksize() + "M");
+        // The raw size gets an M suffix; for example, 120 shows as "120M". A missing or blank size
+        // hides the view instead of showing "nullM" or a bare "M".
+        String size = trimmedText(item.getApksize());
+        if (size.isEmpty()) {
+            sizeView.setText("");
+            sizeView.setVisibility(View.GONE);
+        } else {
+            sizeView.setText(size + "M");
+            sizeView.setVisibility(View.VISIBLE);
+        }
         typeView.setText(item.getGenre_name());
         desView.setText(item.getGame_intro());
 
         boolean reviewMode = AppConfig.isReviewMode();
-        // Hidden in review mode or when hide_discount_label is exactly 1, and any other value such
-        // as 0 shows it. The discount text above is set either way.
-        couponView.setVisibility(reviewMode || item.getHide_discount_label() == 1 ? View.GONE : View.VISIBLE);
+        // Hidden in review mode, when hide_discount_label is exactly 1, or when the discount is
+        // blank, so an empty coupon is never drawn; any other hide_discount_label value such as 0
+        // shows it. The discount text above is set either way.
+        boolean noDiscount = trimmedText(item.getDiscount()).isEmpty();
+        couponView.setVisibility(reviewMode || noDiscount || item.getHide_discount_label() == 1 ? View.GONE : View.VISIBLE);
         downloadView.setText(reviewMode ? "查看" : "下载");
 
         // Reset on every bind because rows are reused; without this, a recycled row would keep the
         // previous game's launch label.
         startingView.setVisibility(View.GONE);
         // The is_index check compares against the string "0", so a null is_index passes;
-        // game_online_time must also be non-empty.
-        if (!"0".equals(item.getIs_index()) && !TextUtils.isEmpty(item.getGame_online_time())) {
+        // game_online_time must also be non-blank, and surrounding whitespace is ignored.
+        String onlineTime = trimmedText(item.getGame_online_time());
+        if (!"0".equals(item.getIs_index()) && !onlineTime.isEmpty()) {
             try {
-                // game_online_time is in seconds; the label shows its day of month.
-                long time = Long.parseLong(item.getGame_online_time()) * 1000;
-                startingView.setText(DensityUtil.formatTime(time, "dd") + "日首发");
-                startingView.setVisibility(View.VISIBLE);
+                // game_online_time is in seconds; the label shows its day of month. Zero or a
+                // negative value means no launch date, so the label stays hidden.
+                long seconds = Long.parseLong(onlineTime);
+                if (seconds > 0) {
+                    startingView.setText(DensityUtil.formatTime(seconds * 1000, "dd") + "日首发");
+                    startingView.setVisibility(View.VISIBLE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,4 +145,16 @@
             navigator.goGameDetail(item.getGameid());
         }
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, blank, or the text
+     * "null" that a stringified missing value can carry.
+     */
+    private static String trimmedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
